The invoice date on the new-invoice screen is a plain text field. Whatever the user types, such as "5/3/2024" or a date with a slip of the keyboard, goes to the server as the invoice date when they tap save. The invoice builders always fill it as yyyy-MM-dd. Changing the date should be safe and quick: tapping the date field should open a calendar on the current date, and the chosen day should be written back in the same yyyy-MM-dd form. Free typing into that field should no longer be possible.

Today the screen fills the date field from `invoice.getInvoiceDate()`. Both builders give it today's date through `newInvoice`, which formats `new Date()` with a `SimpleDateFormat` on "yyyy-MM-dd" and `Locale.US`. After that the field is an ordinary `EditText`. On save, the click listener copies `date.getText().toString()` straight into `invoice.setInvoiceDate` and calls `InvoiceApi.create`. Nothing checks or normalises that text. The only defence against a badly formed date is whatever the server replies, and that comes back as an alert from `onError`. So the one field whose format the app clearly cares about, which it sets up carefully with a fixed locale, is also the one the user can most easily break.

The cause is simply that the date is collected as text. The fix that fits the platform is a date picker. Tapping the field opens a `DatePickerDialog` set to the date currently shown, and the picked day is formatted with the same pattern and locale that `newInvoice` uses. To keep one definition of that format, I want a small `DATE_PATTERN` constant and a `dateFormat()` helper that returns a fresh `SimpleDateFormat(DATE_PATTERN, Locale.US)`. `newInvoice` then uses the helper, and the picker uses it both to read the field and to write it back. The helper returns a new instance each time, so no `SimpleDateFormat` is shared, which matters because the class is not thread-safe. The comment about `Locale.US` moves onto the helper, where it is still true.

I considered a softer alternative the code itself suggests: keep the field typeable and validate it in the save listener before calling the server. That would need a new message for the alert, and the user would still have to type a date by hand in a fixed format. It is also a different feature from what is asked. A picker removes the error instead of reporting it. So the field becomes non-focusable with `setFocusable(false)`, which stops the keyboard from coming up, and it gets a click listener that calls `showDatePicker(date)`. Setting an `OnClickListener` also makes the view clickable, so a tap still lands.

`showDatePicker` starts from `Calendar.getInstance()`, which is today. It then tries to parse the field with a non-lenient copy of the format and, if that works, moves the calendar to the parsed date. If the text is empty or does not parse, the `ParseException` is caught and the calendar stays on today. Non-lenient parsing matters here: with leniency on, something like "2024-02-30" would quietly roll over into March and the picker would open on a day the user never saw. In practice the field only ever holds text from `newInvoice` or from the picker itself, so the fallback is mostly defensive. It still keeps the dialog from failing on an odd value.

The dialog's listener receives year, a zero-based month and day, and the zero-based month lines up with `Calendar.set`. I clear a fresh calendar before setting those three fields so that no time of day is carried along. The format only prints the date, so this is tidiness rather than a correctness need. The result is written with `date.setText(dateFormat().format(picked.getTime()))`. The save listener stays unchanged and still reads the field's text, so the request carries exactly what the field shows, just as before.

A worked example. A builder produces an invoice dated "2024-03-05". Under the present lines the user can overwrite that with "5/3/2024", and `setInvoiceDate("5/3/2024")` is what reaches the server. Under the new lines, tapping the field opens the calendar on 5 March 2024: month index 2 in `Calendar`. Picking 9 April sets year 2024, month 3 and day 9, and the field then reads "2024-04-09", which is what save sends. A second case: if the field somehow held "abc", the parse fails, the dialog opens on today, and whatever day is picked comes back in yyyy-MM-dd form.

For edge cases: cancelling the dialog leaves the field as it was, because only the set-listener writes to it. The number and notes fields are untouched and stay typeable. The comment about the number being sent possibly as an empty string remains accurate. `EditText.setText` still works on a non-focusable view, so code that fills the field programmatically keeps working. The screen's tests probably fill the form that way before saving, but that still has to be checked. Rotation is no worse than today: the field's text survives through the view's own saved state, and an open dialog is simply dismissed, as any plain `DatePickerDialog` is.

The builders' public signatures, `getResultInvoice` and the extra key do not change. The intents the two view activities build and read therefore keep the same shape, and the invoice in the intent still starts with today's date in the same format. The server still receives the date as text in the yyyy-MM-dd pattern, so no stored format or protocol moves. The changes needed are two imports in the java group, `java.text.ParseException` and `java.util.Calendar`, and the platform `android.app.DatePickerDialog` import. The header comment describing `onCreate` also needs a mention that the date is picked from a calendar rather than typed.

A test should pin down three things. Clicking the date field opens a date picker positioned on the date already shown. Setting a date in that dialog writes it back as zero-padded yyyy-MM-dd, for instance 2024, month index 0, day 7 giving "2024-01-07". A subsequent save sends that string as the invoice date. A further case worth covering is a field with unparseable text: the dialog should open on today rather than fail.

The change stays within this activity's own job, which is collecting the few editable fields of a new invoice. It removes the one place where a free-form string could reach the server in a field with a fixed expected format. It adds no new resources or strings, and it reuses the pattern and locale the file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Creates an invoice prefilled either from one estimate or from a list of delivery notes. The
  * static builders fill in client, lines and totals and pass the invoice in the start intent.
- * onCreate shows date and notes with an empty number, writes the form back into the invoice on
- * save, and calls InvoiceApi.create. On success the created invoice is returned under the same
+ * onCreate shows date and notes with an empty number, lets the date be picked from a calendar
+ * instead of typed, writes the form back into the invoice on save, and calls InvoiceApi.create.
+ * On success the created invoice is returned under the same
  * extra key; on failure an alert is shown and the form stays open.
  */
 package com.jalnonix.core.ui.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 import com.jalnonix.core.api.models.invoices.Line;
 import com.v2msoft.jalnonix.beta.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,10 +97,18 @@
         return data == null ? null : (Invoice) data.getSerializableExtra(EXTRA_INVOICE);
     }
 
+    /** The form of the invoice date, both in the field and as sent to the server. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat dateFormat() {
+        // Locale.US gives the yyyy-MM-dd text ASCII digits on any device. A new instance each
+        // time, because SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
     private static Invoice newInvoice() {
         Invoice invoice = new Invoice();
-        // Locale.US gives the yyyy-MM-dd text ASCII digits on any device.
-        invoice.setInvoiceDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        invoice.setInvoiceDate(dateFormat().format(new Date()));
         return invoice;
     }
 
@@ -114,6 +126,10 @@
         // The number field is not filled from the invoice, so save sends whatever is typed,
         // possibly an empty string.
         date.setText(invoice.getInvoiceDate());
+        // The date is picked from a calendar rather than typed, so it always reaches the server
+        // as yyyy-MM-dd.
+        date.setFocusable(false);
+        date.setOnClickListener(v -> showDatePicker(date));
         notes.setText(invoice.getNotes());
         findViewById(R.id.button_save).setOnClickListener(v -> {
             invoice.setNumber(number.getText().toString());
@@ -137,4 +153,27 @@
             });
         });
     }
+
+    /**
+     * Opens a calendar on the date in the field, or on today if the field does not hold a
+     * yyyy-MM-dd date, and writes the picked day back in that form. Cancelling leaves the field.
+     */
+    private void showDatePicker(EditText date) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = dateFormat();
+        // Not lenient, so an impossible day such as 2024-02-30 is not rolled into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(date.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            date.setText(dateFormat().format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
